The notification categories screen shows every category the server returns in one list, and the only way to reach a particular one is to scroll until you spot it. I'd like to search the list by category name from the action bar, ignoring case, with the rows narrowing as I type. Tapping a row must still open the category that row shows. The typed text should survive a rotation. Back should first close an open search and bring the full list back, and only then leave the screen as it does today.

The load callback fills `categories` from the parsed array and, when that list is not empty, builds a `NotificationSettingsAdapter` directly from it. The rows an answer puts on screen are therefore always every category parsed from it, in the order it was sent. Nothing in that path lets the user narrow the list, so a category near the end is found only by scrolling. The need comes from this screen's own job, which is to get the user to one category's settings.

The delicate part is the row click listener. It reads `categories[position].categoryId` and `categories[position].categoryName`, which is correct only because the adapter is built from the same list. As soon as the screen shows a subset, a row position no longer identifies an entry in `categories`. A filter that changed only the adapter would open the wrong settings screen, and it would do so without any error.

Take three categories named Bookings, Offers and Account updates. Today all three rows are shown, and a tap on the second row reads index 1 and passes the id and name of Offers. If I typed "off" and swapped only the adapter, Offers would move to position 0, and the listener would read `categories[0]` and open Bookings. With the new code, `visibleCategories` holds just Offers, so position 0 gives Offers.

So I keep two lists. `categories` stays public, keeps its type and still holds the complete result, because other code may rely on it. `visibleCategories` is private and holds the rows on screen. The adapter is built from it and the listener reads it, so the rule that positions match the adapter still holds, only against a different list. The comment on `categories` states the old arrangement, so it has to change too, as does the summary at the top.

I considered removing the entries that don't match from `categories` itself. That would leave the listener untouched, but clearing the search would then need another request to the server to get the missing entries back. Filtering from a complete list makes widening the search as cheap as narrowing it, and it works without a connection once the list has loaded.

`showMatchingCategories` assigns a fresh list each time instead of clearing and refilling the existing one. The adapter already attached then never has its data changed underneath it, and the new adapter and the new list come into use together. Building an adapter on each change of the text is what the load callback already does per answer, and I expect the number of categories to be small. It also puts the list back at the top, which is what I want after the query changes.

For matching I use `contains` with `ignoreCase = true` on the trimmed query. A query of spaces alone trims to an empty string, which every name contains, so the whole list is shown without a special case. " OFF " and "off" both find Offers. I call `orEmpty()` on `categoryName` because I have not confirmed whether its type allows null. A category without a name then shows in the full list and drops out once real text is typed.

The query can also be older than the data. The user may type before the answer arrives, or the screen may be recreated with a saved query and load again. The callback therefore goes through `showMatchingCategories` and does not show everything regardless. I keep its `categories.size > 0` check, so an empty answer still leaves the list with the adapter it had. If a `JSONException` stops the parsing partway, the categories read up to that point are filtered like any others.

The search field is a `SearchView` from AppCompat, which should already be available since the activity works with `supportActionBar`. I create it in `onCreateOptionsMenu` with the action bar's themed context, so its icon and text follow the bar's colours. The title and hint use the platform's own search string, so no new resource is needed. Pressing the keyboard's search key only clears the focus, because the rows have already been filtered while typing.

For rotation, `onSaveInstanceState` stores `categoryQuery` and `onCreate` reads it back right after the title is set. When the menu is created, a non-empty query reopens the field and fills it in. I do this before attaching the text listener, so opening the field cannot overwrite the restored text with an empty one. I also clear the focus there, so that the keyboard does not appear just because the device was turned.

Back needs a decision, because `onBackPressed` currently goes straight to `confirmExit`. A user who has narrowed the list will probably expect Back to undo that before leaving. So when the field is open, Back empties it and folds it away. Emptying it reaches the text listener, which restores the full list. The next Back runs `confirmExit` exactly as now, including its check on whether notifications are enabled.

The order of those two calls matters. Folding a `SearchView` that still contains text only clears the text and leaves the field open, so I set the query to an empty string first and set `isIconified` afterwards. The home item still calls `confirmExit` directly. Up means leaving the screen, and I see no reason to make it stop at the search on the way.

Callers are unaffected. The notification fragment and the profile screen both start this activity with a plain `Intent` and no extras, and that keeps working. With no saved state the query is empty, so a first visit shows the same rows in the same order as today, plus a search icon in the bar. The extras sent to `NotificationSettingsActivityKt` keep their keys and still carry the tapped category's own values.

A test should load the three example categories, type "off", and check that one row remains and that tapping it sends the id and name of Offers. It should then press Back and check that all three rows return while the activity stays open, and that a second Back reaches the exit check. A further case should recreate the activity with "off" typed and check that the reloaded list is still narrowed. A query that matches nothing should give an empty list, and clearing it should bring every row back.

@@ -3,9 +3,10 @@
  * when a row is tapped. onCreate sets up the list and loads it if the network is up. While app
  * notifications are off, it shows an enable button; that button, and leaving the screen while
  * notifications are off, lead to the system notification settings. The load callback refills the
- * shared categories list, and the row click listener reads it by position. A pending flag ties the
- * request to the lifecycle: onStop cancels it by tag, and onRestart loads again if no answer
- * arrived.
+ * shared categories list. A search field in the action bar narrows it by name into the list of
+ * visible categories, which backs the adapter and is read by position in the row click listener. A
+ * pending flag ties the request to the lifecycle: onStop cancels it by tag, and onRestart loads
+ * again if no answer arrived.
  */
 package com.norvirex.norvirex.notification
 
@@ -17,9 +18,11 @@
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.widget.SearchView
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,10 +51,24 @@
 class NotificationCategoriesActivityKt : BaseActivity2() {
 
     /**
-     * Filled only by loadNotificationSettings and read by row position in the click listener, so
-     * positions match the adapter built from this list.
+     * Every category the server returned, filled only by loadNotificationSettings. The rows on
+     * screen come from visibleCategories, which may hold fewer.
      */
     val categories = arrayListOf<NotificationCategory>()
+    /**
+     * The categories whose name matches categoryQuery, in the order of categories. The adapter is
+     * built from this list and the click listener reads it by row position, so positions match.
+     */
+    private var visibleCategories = arrayListOf<NotificationCategory>()
+    /**
+     * The text in the search field as typed; empty when the whole list is shown.
+     */
+    private var categoryQuery = ""
+    private val categoryQueryKey = "categoryQuery"
+    /**
+     * Null until the options menu is created.
+     */
+    private var categorySearchView: SearchView? = null
     var progressDialog: Dialog? = null
     /**
      * True from the moment a request is sent until its callback runs; onStop and onRestart read
@@ -63,6 +80,9 @@
         setContentView(R.layout.activity_notification)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.notifications_settings_title)
+
+        // Read back before loading and before the menu is created, since both use the query.
+        categoryQuery = savedInstanceState?.getString(categoryQueryKey).orEmpty()
 
         // Runs before loading so the layout manager and click listener are in place before any
         // adapter arrives.
@@ -143,12 +163,76 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /**
-     * The superclass is not called, so the screen closes only through confirmExit's calls to
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the open field use all the room the action bar has left.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // A query kept from before a rotation reopens the field. This happens before the listener
+        // is set, so opening the field cannot overwrite the query with an empty text.
+        if (categoryQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(categoryQuery, false)
+            // Keeps the keyboard closed until the user taps the field.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                categoryQuery = newText.orEmpty()
+                showMatchingCategories()
+                return true
+            }
+        })
+        categorySearchView = searchView
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(categoryQueryKey, categoryQuery)
+    }
+
+    /**
+     * Rebuilds visibleCategories from categories and the typed query, and shows it. An empty or
+     * blank query matches every category.
+     */
+    private fun showMatchingCategories() {
+        val query = categoryQuery.trim()
+        // A new list each time, so the adapter still attached never sees its data change.
+        visibleCategories = categories.filterTo(arrayListOf<NotificationCategory>()) { category ->
+            category.categoryName.orEmpty().contains(query, ignoreCase = true)
+        }
+        val adapter = NotificationSettingsAdapter(visibleCategories, false)
+        findViewById<RecyclerView>(R.id.recycle_notification)!!.adapter = adapter
+    }
+
+    /**
+     * An open search field is closed first, which brings the full list back. Otherwise, since the
+     * superclass is not called, the screen closes only through confirmExit's calls to
      * AppUtils.closeScreen.
      */
     override fun onBackPressed() {
-        confirmExit()
+        val searchView = categorySearchView
+        if (searchView != null && !searchView.isIconified) {
+            // Emptied first, because a field that still holds text does not fold away.
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+        } else {
+            confirmExit()
+        }
     }
 
     fun confirmExit(){
@@ -238,10 +322,10 @@
                         e.printStackTrace()
                     }
 
-                    // An empty result leaves the list with whatever adapter it already had.
+                    // An empty result leaves the list with whatever adapter it already had. The
+                    // query may be older than this answer, so the new categories are filtered too.
                     if (categories.size > 0) {
-                        val adapter = NotificationSettingsAdapter(categories, false)
-                        findViewById<RecyclerView>(R.id.recycle_notification)!!.adapter = adapter
+                        showMatchingCategories()
                     }
                     AppUtils.dismissDialog(progressDialog)
                 }
@@ -259,9 +343,10 @@
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val intent = Intent(this@NotificationCategoriesActivityKt, NotificationSettingsActivityKt::class.java)
                 // The tapped category's id and name are passed to NotificationSettingsActivityKt
-                // as extras.
-                intent.putExtra("categoryId", categories[position].categoryId)
-                intent.putExtra("categoryName", categories[position].categoryName)
+                // as extras. The position counts the rows on screen, not all categories.
+                val category = visibleCategories[position]
+                intent.putExtra("categoryId", category.categoryId)
+                intent.putExtra("categoryName", category.categoryName)
                 startActivity(intent)
                 AppUtils.applySlideAnimation(this@NotificationCategoriesActivityKt, true)
 
